The forwarding list sends a new list request on every change of the search term, so typing a word fires one request per keystroke and throws away all but the last reply. Swipe refresh or a data change while a request is still running sends a second request for the same term, and both replies update the list. Submitting or clearing the search does nothing on its own. The list should ask the server only once typing pauses, reload at once on submit or clear, and stop older requests from touching the screen.

Right now every term change in the persistent search view ends in a network call. onSearchTermChanged normalises the term, with null or whitespace-only becoming "", stores it in search and calls getData(search) straight away. getData builds the JSON body with user_id, operation_type and keyword and enqueues operationMasterList. The only protection against piling up is in the callbacks: a reply is dropped when the fragment is no longer added or when its keyword no longer equals search. That keeps the screen correct, but it does not reduce the traffic. Each keystroke is still a full request to the server, and every reply but the last is parsed and then discarded.

Take typing "box" quickly. Today the listener fires with "b", "bo" and "box". Three requests go out with keyword "b", "bo" and "box". The first two replies fail the keyword.equals(search) check and are dropped, and only the "box" reply installs an adapter. Two of the three round trips are wasted, and on a slow link they compete with the one that matters.

The second gap is duplicate requests for the same term. onRefresh and onDataChange both call getData(search) without regard to a request already in flight. If "box" is loading and the user pulls to refresh, two requests with keyword "box" are running. Both replies pass the stale check because their keyword equals search. The first one to arrive turns the spinner off and installs a list while the second is still pending, and the second then replaces the adapter and layout manager again. The spinner no longer shows what is really happening.

The third gap is in the listener itself. onSearch and onSearchCleared are empty. Pressing the search key gives no immediate load, and the clear button depends entirely on whatever term change the view may fire afterwards.

I want a short pause on typing. Each term change updates search at once, so the stale check still compares against the newest term and an in-flight reply for an older term is dropped as before. The request itself is only scheduled. It goes through a main-looper Handler and one reusable Runnable posted after SEARCH_DELAY_MS, and each new term change first removes the pending post. With a 400 ms delay, typing "box" quickly now produces exactly one request, for "box", 400 ms after the last key. The Runnable checks isAdded before calling getData, because a post can outlive the view.

I considered debouncing inside getData itself, but that would also delay swipe refresh, onDataChange and the first posted load, where the user expects an immediate reaction. Keeping the delay in the term-change path and leaving getData immediate is the cleaner split. The reverse point matters too. Every direct load reads the same search field, so any call to getData makes a pending scheduled search redundant. getData therefore removes the pending Runnable first. A refresh during the pause then loads the new term once instead of twice, and a submit overtakes the timer.

For the duplicate-request problem I keep a handle on the latest enqueued call in currentCall. Before getData enqueues a new call, it cancels the previous one. The Android docs probably describe what Retrofit does with a cancelled enqueued call: it is delivered to onFailure with a cancellation error. That is the subtle part. Take the refresh-while-loading example. The old call's keyword equals search, so without a further check onFailure would hide the spinner, show the error text and toast "oops" for a request the fragment cancelled on purpose. Both callbacks therefore start by asking call.isCanceled() and return silently when it is true. The new request keeps the spinner running and owns the outcome. In that example the user now sees one spinner, one list install, and no error.

The keyword check stays in both callbacks. Cancellation covers requests that getData supersedes, but a reply can race the cancel and arrive just before it. Keeping the comparison with search costs nothing and preserves today's guarantee that only the newest term's result is shown. The isAdded check also stays.

With a pending Runnable and a live call, the fragment now holds work that must not touch views that are gone. I add onDestroyView, which removes the pending search post and cancels currentCall before calling super. The cancelled call's onFailure then hits the isCanceled guard and does nothing. A posted search cannot run against a destroyed SwipeRefreshLayout while the fragment sits on the back stack and isAdded is still true. onCreateView already rebuilds everything and posts a fresh first load, so nothing is lost when the view returns.

Normalisation moves into a small helper so the term-change, submit and clear paths agree. Null or whitespace-only becomes "". Any other term is kept untrimmed, so " box" still keeps its leading space exactly as today. Term changes also skip work when the normalised term already equals search. Going from "" to "   " today fires a fresh unfiltered request, and it now does nothing. If the view reports the empty term when it opens, that no longer reloads the list either. The skip happens before the pending post is removed, so a scheduled search for the same term still runs.

onSearch, which the view probably calls when the search key is pressed, normalises the submitted string, stores it and calls getData right away, with no skip for an equal term. Submitting is an explicit request to reload. onSearchCleared sets search to "" and loads immediately. If the view also fires a term change with "" afterwards, that change equals search and is ignored, so clearing costs one request.

Several comments become false and need updating: the header's description of where loads come from and when replies are ignored, the field comment claiming search holds the term of the latest request (during a pause it holds a term not yet requested), the getData comment, the two callback comments and the comment above onSearchTermChanged that promises one request per change. Nothing visible to the server changes. The body keys and values are the same and are built the same way, and operation_type stays "1". MainActivity still only constructs the fragment with the no-argument constructor, and that is untouched.

A test should pin down a few things. Several term changes within the delay produce a single operationMasterList call carrying the last term. A term change that normalises to the current search sends nothing. onSearch sends at once and cancels a pending post. Refresh during an in-flight call cancels it, and its cancelled failure neither toasts nor hides the spinner. onDestroyView leaves no pending post and no live call.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of ForwardingMaster records for the signed-in user, using operation
  * type "1" and filtered by the term typed in the activity's persistent search view. onCreateView
- * wires the views and posts the first load. Later loads come from swipe refresh, onDataChange and
- * each search term change, and all of them call getData with the search field. getData posts a
- * JSON body through DataAPI, then either installs a new adapter or shows the error text and a
- * toast. Replies are ignored once the fragment is detached or when their keyword no longer equals
- * search, so only the newest term's result is shown.
+ * wires the views and posts the first load. Later loads come from swipe refresh, onDataChange, a
+ * submitted or cleared search, and search term changes once typing has paused; all of them call
+ * getData with the search field. getData cancels the previous request, posts a JSON body through
+ * DataAPI, then either installs a new adapter or shows the error text and a toast. Replies are
+ * ignored when their call was cancelled, once the fragment is detached or when their keyword no
+ * longer equals search, so only the newest term's result is shown.
  */
 package com.calvolor.backoffice.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,10 +68,37 @@
     private MenuItem mSearchMenuItem;
     private PersistentSearchView mSearchView;
     /**
-     * search holds the term of the latest request, and the reply callbacks read it to spot stale
-     * replies. operation_type is sent with every list request and is not changed in this class.
+     * search holds the newest term, typed or submitted, which may not have been requested yet
+     * while a typing pause is pending. The reply callbacks read it to spot stale replies.
+     * operation_type is sent with every list request and is not changed in this class.
      */
     private String search = "", operation_type = "1";
+
+    /**
+     * How long typing must pause before a term change is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the scheduled search for the current term. getData removes it, so any direct load
+     * replaces a pending one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getData(search);
+            }
+        }
+    };
+
+    /**
+     * The latest enqueued list request. It is cancelled when a newer request starts or the view is
+     * destroyed.
+     */
+    private Call<ForwardingMasterResponse> currentCall;
 
     /**
      * The options menu must be enabled here, or onCreateOptionsMenu never runs and the search item
@@ -120,9 +150,12 @@
     /**
      * Sends one list request for keyword and updates the views when it returns. Callers pass the
      * search field, and the reply is applied only while keyword still equals it. Visibility is
-     * reset first so an earlier error text does not hide new results.
+     * reset first so an earlier error text does not hide new results. A pending typing search is
+     * dropped, since this load already uses the current term.
      */
     private void getData(String keyword) {
+
+        searchHandler.removeCallbacks(pendingSearch);
 
         txt_error.setVisibility(View.GONE);
         rv_pendind_list.setVisibility(View.VISIBLE);
@@ -140,7 +173,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the newest request may update the list, so the one still running is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<ForwardingMasterResponse> call = dataAPI.operationMasterList(object);
+        currentCall = call;
 
 
         // Retrofit runs the call off the main thread and delivers these callbacks on it, so the
@@ -148,8 +186,8 @@
         call.enqueue(new Callback<ForwardingMasterResponse>() {
             @Override
             public void onResponse(Call<ForwardingMasterResponse> call, Response<ForwardingMasterResponse> response) {
-                // A reply for a list that was left, or for an older term, is dropped.
-                if (!isAdded() || !keyword.equals(search)) return;
+                // A reply for a cancelled call, a list that was left, or an older term is dropped.
+                if (call.isCanceled() || !isAdded() || !keyword.equals(search)) return;
 
                 swipe_refresh_layout.setRefreshing(false);
 
@@ -203,6 +241,10 @@
 
             @Override
             public void onFailure(Call<ForwardingMasterResponse> call, Throwable t) {
+                // A cancelled call also ends here; a newer request or the view's teardown owns
+                // the screen then, so nothing is shown.
+                if (call.isCanceled()) return;
+
                 // Transport failures, such as no network or a timeout, get the same stale check,
                 // then the error text and a generic toast.
                 if (!isAdded() || !keyword.equals(search)) return;
@@ -221,6 +263,40 @@
     @Override
     public void onRefresh() {
         getData(search);
+    }
+
+    /**
+     * Sends the current term once typing has paused for SEARCH_DELAY_MS. A newer change restarts
+     * the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * A null or whitespace-only term clears the filter. Other terms are kept untrimmed; for
+     * example, " box" keeps its leading space.
+     */
+    private String normalizeTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return "";
+        }
+        return term;
+    }
+
+    /**
+     * Stops a pending search and the running request so neither touches the views after they are
+     * gone. onCreateView posts a fresh load when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -323,29 +399,32 @@
 
             }
 
-            // Runs on every term change and sends one request per change. search is set before
-            // getData so the reply check compares against the newest term. A null or
-            // whitespace-only term clears the filter. Other terms are sent untrimmed; for example,
-            // " box" keeps its leading space.
+            // Runs on every term change but sends at most one request once typing pauses. search
+            // is set at once so replies for older terms are dropped. A change that leaves the
+            // normalised term as it is sends nothing.
             @Override
             public void onSearchTermChanged(String term) {
-                if (term == null || term.trim().isEmpty()) {
-                    search = "";
-                    getData(search);
-                } else {
-                    search = term;
-                    getData(search);
+                String normalized = normalizeTerm(term);
+                if (normalized.equals(search)) {
+                    return;
                 }
-            }
-
+                search = normalized;
+                scheduleSearch();
+            }
+
+            // Submitting loads the term at once, even when it has not changed.
             @Override
             public void onSearch(String string) {
-
-            }
-
+                search = normalizeTerm(string);
+                getData(search);
+            }
+
+            // Clearing loads the unfiltered list at once; a following empty term change is then
+            // ignored.
             @Override
             public void onSearchCleared() {
-
+                search = "";
+                getData(search);
             }
 
         });
